When the information list is empty and the adapter is set to loop, it still reports Integer.MAX_VALUE pages. As soon as the pager asks for the first page, the position is taken modulo a list size of zero, which throws. getPosition fails in the same way. A feed that comes back with no entries should not crash the header pager.

The wanted behaviour:
- An empty list gives no pages in either mode.
- getPosition stays safe to call in that case.
- Looping still applies once there are entries.
- Page binding and getPosition map positions to entries the same way.

The adapter decides its page count in getCount. With isInfiniteLoop set it returns Integer.MAX_VALUE; otherwise it returns list.size(). That first branch never looks at the list. An empty list in loop mode therefore still tells the pager there are 2147483647 pages.

The pager then asks getView for a page, typically page 0 or some page near the middle. getView picks its entry with list.get(position % list.size()). With zero entries that is 0 % 0 in integer arithmetic, so it throws an ArithmeticException before list.get is even reached. getPosition has the same flaw. When looping is on it returns position % list.size(), so getPosition(5) on an empty list throws as well.

In loop-off mode an empty list is already harmless. getCount returns 0 and the pager never binds a page. The crash only occurs when both conditions hold: looping is requested and there is nothing to wrap onto.

This matters in practice. The fragment hands the adapter to its pager right after constructing it, and it probably turns looping on for the header carousel. The entries most likely come from a server response, and that response can contain no items at all.

The cause is that "looping is requested" and "looping can actually happen" are treated as the same thing. I want a single answer to the second question, computed from both the flag and the list. I plan a small private check that is true only when isInfiniteLoop is set and the list is not empty. Then getCount and getPosition both branch on that check instead of on the raw flag. getCount returns Integer.MAX_VALUE only when wrapping is possible, and falls back to list.size() otherwise. For an empty list that gives 0. getPosition likewise returns the position unchanged when there is nothing to wrap onto, exactly as it already does with looping off.

getView currently repeats the remainder arithmetic by hand instead of asking getPosition. The existing comment there admits the remainder is taken even with looping off, and that this happens to be harmless because positions are below the size. I will have getView read its entry through getPosition. That way page binding and the public mapping cannot drift apart, and the empty-list guard lives in one place.

In loop-off mode nothing visible changes. getCount still returns list.size(), and for every position the pager binds (0 up to size minus one) getPosition returns the position itself. The old remainder gave the same index. The comment above that line becomes false and has to be rewritten to say the mapping now goes through getPosition. The comment inside getPosition also needs to mention that an empty list leaves the position unchanged.

I considered the alternatives the code suggests and rejected them:
- Guarding only in getView, for example returning an empty view, would still leave billions of blank pages to swipe through and would not fix getPosition.
- Refusing the flag in setInfiniteLoop when the list is empty is fragile. The adapter keeps the caller's own list reference rather than a copy, so the list can probably be filled or emptied later and announced with notifyDataSetChanged. A decision frozen at setInfiniteLoop time would then be wrong.
- Throwing in the constructor would turn an ordinary "no news today" response into a crash of a different kind.

Computing the check on every call avoids all three problems. It costs one isEmpty call.

isInfiniteLoop should keep reporting the mode the caller asked for, not whether wrapping is active right now. The caller set the flag and may read it back expecting its own value. setInfiniteLoop still returns this, so chaining after the constructor keeps working. I will add short javadoc to both so the distinction between the requested mode and the effective looping is written down, and I will update the class comment to say that an empty list gives no pages in either mode.

Some worked values:
- Empty list, looping on. Today getCount returns 2147483647, and binding page 0 evaluates 0 % 0 and throws. With the new lines getCount returns 0, the pager binds nothing, and getPosition(5) simply returns 5.
- Three entries, looping on. getCount stays 2147483647 and getPosition(7) stays 7 % 3 = 1, so page 7 still shows the second entry, as the existing comment describes.
- Three entries, looping off. getCount is 3 and getPosition(2) is 2 in both versions.

A list with a single entry keeps looping. The remainder by 1 is well defined, and whether one entry should loop is a separate question I am not touching here.

A test should pin these cases down:
- An adapter built on an empty list with setInfiniteLoop(true) reports a count of 0, and getPosition on it does not throw.
- isInfiniteLoop still returns true in that state.
- With three entries and looping on, the count is Integer.MAX_VALUE and getPosition(7) is 1.
- With looping off, the count equals the list size and positions pass through unchanged.
- If the test can mutate the shared list, adding entries after construction should make the count jump to Integer.MAX_VALUE without calling setInfiniteLoop again.

@@ -3,7 +3,9 @@
  * shows an image and the entry title and opens a detail screen when tapped. In infinite-loop mode
  * the page count becomes Integer.MAX_VALUE and positions wrap onto the list by remainder, so the
  * pager can keep scrolling in one direction. setInfiniteLoop returns the adapter itself, so it can
- * be chained after the constructor.
+ * be chained after the constructor. Looping only takes effect while the list holds entries: an
+ * empty list gives no pages in either mode, so the pager never asks for a page that has no entry
+ * behind it.
  */
 package com.dorlevel.rongmansion.adapter;
 
@@ -40,7 +42,9 @@
 
 	@Override
 	public int getCount() {
-		return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+		// An empty list has nothing to wrap onto, so it gives no pages even when looping is on;
+		// otherwise the pager would ask for a page and the remainder would divide by zero.
+		return isLooping() ? Integer.MAX_VALUE : list.size();
 	}
 	
 	/**
@@ -48,8 +52,8 @@
 	 */
 	public int getPosition(int position) {
 		// With 3 entries and looping on, pager position 7 maps to entry 1 (7 % 3); with looping
-		// off the position comes back unchanged.
-		return isInfiniteLoop ? position % list.size() : position;
+		// off, or with no entries to wrap onto, the position comes back unchanged.
+		return isLooping() ? position % list.size() : position;
 	}
 
 	@Override
@@ -65,9 +69,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// The remainder is taken even when looping is off, where positions are already below the
-		// list size and stay unchanged.
-		Information info = list.get(position % list.size());
+		// The entry is picked through getPosition, so page binding and the public mapping agree;
+		// with looping off the pager only binds positions below the list size, which map to
+		// themselves.
+		Information info = list.get(getPosition(position));
 		
 		ImageLoader.getInstance().displayImage(info.imgurl, holder.imageView, CommonUtil.options);
 		holder.brief.setText(info.title);
@@ -83,13 +88,30 @@
 		TextView brief;
 	}
 	
+	/**
+	 * Returns the looping mode as requested through setInfiniteLoop. It stays as set even while
+	 * the list is empty and the adapter shows no pages.
+	 */
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 
+	/**
+	 * Requests looping; it only takes effect while the list holds at least one entry.
+	 */
 	public InformationPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
+	}
+	
+	/**
+	 * Whether pages wrap onto the list right now: looping has to be requested and the list has
+	 * to hold at least one entry, since positions are wrapped by the remainder of the list size.
+	 * This is checked on every call, so a list that changes size later is followed without
+	 * another setInfiniteLoop call.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && !list.isEmpty();
 	}
 	
 	private class OnInfoClickListener implements View.OnClickListener {
